The tilt response of the accelerometer cover flow can't be tuned. The smoothing weight is fixed at 0.1 and the top speed at 15 items per second. A flow with a few large items scrolls uncomfortably fast. A long list feels slow, and the heavy smoothing makes the flow lag behind the hand. The owner of the listener should be able to set both the smoothing strength and the top speed. Bad values should be rejected when they are set, rather than freezing or breaking the flow later. The current behaviour stays the default.

Today the listener smooths the raw tilt with a low-pass filter whose weight, `filterFactor`, is set to 0.1f in the constructor and never changed. It then turns the filtered tilt into a speed with the fixed expression 15.0f * (offset / 9.8f), clamped to ±15.0f. Both numbers shape how the flow feels in the hand. Nothing outside the class can reach them, so every flow in the program scrolls with the same lag and the same top speed.

The flow creates the listener itself, passing only `this`. So I keep the one-argument constructor and its defaults exactly as they are. Tuning comes through setters the flow, or whoever holds the listener, can call afterwards. Existing callers keep getting 0.1 and 15, and nothing they do today changes.

The speed constant appears five times: in the multiplier and twice in each bound of the clamp. I replace all five with a new `maxSpeed` field, initialised to 15.0f next to `filterFactor` in the constructor. The mapping stays linear, with full gravity (9.8) reaching `maxSpeed`. The clamp stays, because shaking the device can produce readings above 9.8, and those must still be capped at the chosen top speed.

I considered exposing the 9.8 divisor instead, as a "sensitivity" tilt. But the comments already speak in items per second, so a top speed in those units is the number a caller can reason about. The 0.3 minimum tilt and the 0.03/0.97 snap window are about feel near an item boundary rather than overall speed. I leave them fixed so the feature stays one thing.

The minimum-speed rule interacts with the new field. A small tilt is raised to a magnitude of 0.3 before the speed is computed, so the slowest creep is maxSpeed * 0.3 / 9.8. At the default that is about 0.46 items per second. The comment beside that rule quotes 15 * 0.3 / 9.8 directly, which would become false once the top speed can change. I rewrite it in terms of `maxSpeed`, keeping the 0.46 figure tied to the default of 15. I fix the "Full gravity maps to 15 items per second" comment the same way, and mention the tunables in the class header.

For the filter weight, the valid range follows from the formula. The new filtered value is x * filterFactor + filteredValue * (1 - filterFactor). A weight of 1 just follows the raw tilt, which is a sensible "no smoothing" choice. A weight of 0 would keep `filteredValue` at its starting 0 forever. The early `filteredValue == 0` return would then end every event, and the flow would silently never move. Weights above 1 or below 0 make the filter overshoot or flip sign. So `setFilterFactor` accepts values above 0 and at most 1.

I write the check as the negation of the accepted range, !(f > 0 && f <= 1), so a NaN also fails it. NaN would otherwise poison `filteredValue` permanently.

For the top speed, anything not positive makes no sense. Zero would mean tilt never moves the flow, and a negative value would invert the direction and turn the clamp bounds inside out. NaN and infinity would push a non-finite value into `setOffset`. `setMaxSpeed` therefore rejects !(maxSpeed > 0) as well as infinite values.

Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and failing at the call is much easier to diagnose than a flow that freezes. Each setter gets a plain getter so a settings screen can show the current value.

Changing either value while the flow runs needs no extra care. The filter simply continues from the current `filteredValue` with the new weight. The speed is recomputed from `maxSpeed` on every event, and `lastUpdateTime` is unaffected. Sensor callbacks and UI calls probably both run on the main thread in this program, so I add no synchronisation.

Some examples. With a steady tilt of 5 from rest, the first event gives a filtered value of 0.5 at the default weight. After setFilterFactor(0.5f) it gives 2.5, so the flow responds much sooner. Take a filtered tilt of 4.9 with 50 ms since the last move: the speed is 15 * 0.5 = 7.5 items per second and the offset advances by 0.375. With setMaxSpeed(30f) the speed is 15 and the advance is 0.75.

A shaken reading with a filtered value of 12 gives 18.37 by the formula and is clamped to 15 today. With setMaxSpeed(5f) it computes to about 6.12 and is clamped to 5. A filtered tilt of -0.1 is still raised to -0.3, giving -0.46 items per second at the default and about -0.15 at a top speed of 5.

A test should pin down several things. The defaults stay 0.1 and 15. setFilterFactor must reject 0, negative values, values above 1 and NaN, and accept 1. setMaxSpeed must reject 0, negatives, NaN and infinity. With a chosen top speed, the computed offset step must scale with it and clamp at it for tilts beyond 9.8.

@@ -4,6 +4,8 @@
  * with a low-pass filter and moves the flow's offset by a speed proportional to the filtered tilt
  * and the time since the last move. The filtered value and the last update time are kept between
  * events. Small tilts either snap the flow to a whole item or are raised to a minimum speed.
+ * The smoothing weight and the top speed can be tuned by the owner of the listener; they default
+ * to 0.1 and 15 items per second.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -22,9 +24,14 @@
 	private float filteredValue;
 	/**
 	 * Weight of each new reading in the low-pass filter; at 0.1, a steady tilt of 5 moves the
-	 * filtered value from 0 to 0.5 on the first event.
+	 * filtered value from 0 to 0.5 on the first event. Must lie above 0 and at most 1, where 1
+	 * turns the smoothing off.
 	 */
 	private float filterFactor;
+	/**
+	 * Scrolling speed in items per second reached at full gravity; harder tilts are clamped to it.
+	 */
+	private float maxSpeed;
 	/**
 	 * Zero means no move is timed; the first moving event only records the time, so the flow
 	 * starts moving on the next event.
@@ -35,6 +42,43 @@
 		this.flow = flow;
 		this.lastUpdateTime = 0;
 		this.filterFactor = 0.1f;
+		this.maxSpeed = 15.0f;
+	}
+
+	/**
+	 * Sets how strongly each new reading counts in the low-pass filter. Smaller values smooth
+	 * more and react later, 1 follows the raw tilt.
+	 *
+	 * @param filterFactor weight above 0 and at most 1
+	 * @throws IllegalArgumentException if the weight is outside that range or not a number
+	 */
+	public void setFilterFactor(final float filterFactor) {
+		if(!(filterFactor > 0.0f && filterFactor <= 1.0f)) {
+			throw new IllegalArgumentException("filterFactor must be above 0 and at most 1: " + filterFactor);
+		}
+		this.filterFactor = filterFactor;
+	}
+
+	public float getFilterFactor() {
+		return this.filterFactor;
+	}
+
+	/**
+	 * Sets the scrolling speed, in items per second, reached at full gravity. Small tilts scroll
+	 * at no less than 0.3 / 9.8 of this speed.
+	 *
+	 * @param maxSpeed positive, finite speed
+	 * @throws IllegalArgumentException if the speed is not positive, not finite or not a number
+	 */
+	public void setMaxSpeed(final float maxSpeed) {
+		if(!(maxSpeed > 0.0f) || Float.isInfinite(maxSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return this.maxSpeed;
 	}
 
 	@Override
@@ -97,7 +141,7 @@
 			}
 
 			// Keeps the sign and raises the magnitude to 0.3, so a filtered tilt of -0.1 still
-			// scrolls at 15 * 0.3 / 9.8, about 0.46 items per second.
+			// scrolls at maxSpeed * 0.3 / 9.8, about 0.46 items per second at the default of 15.
 			if(Math.abs(offset) < 0.3f) {
 				offset = 0.3f*(offset/Math.abs(offset));
 			}
@@ -107,14 +151,14 @@
 			this.lastUpdateTime = currentTime;
 		}
 
-		// Full gravity (9.8) maps to 15 items per second; the clamp caps harder tilts at that
-		// speed.
-		float speed = 15.0f * (offset / 9.8f);
+		// Full gravity (9.8) maps to maxSpeed items per second (15 by default); the clamp caps
+		// harder tilts at that speed.
+		float speed = this.maxSpeed * (offset / 9.8f);
 
-		if(speed < -15.0f) { 
-			speed = -15.0f;
-		} else if(speed > 15.0f) {
-			speed = 15.0f;
+		if(speed < -this.maxSpeed) { 
+			speed = -this.maxSpeed;
+		} else if(speed > this.maxSpeed) {
+			speed = this.maxSpeed;
 		}
 
 		// Moves only after more than 10 ms have passed, advancing by elapsed seconds times speed,
